Tapping a customer row in the list always saves the customer's group, sub group, action and type to preferences and jumps straight to the accounts screen for that customer. A screen that hosts the list has no way to react to the tap itself, for example to pick a customer for another flow or to do some work first and then continue. Hosts should be able to register an optional tap handler that sees the tapped customer and can either take over the tap or let the usual behaviour run. Without a handler, behaviour must stay exactly as it is.

Today the row click handler lives inside onBindViewHolder as an anonymous View.OnClickListener. It captures the bound row's map as item, writes four preference keys (ca_groupvalue, ca_sub_groupvalue, ca_rtype and ca_role) from A_GROUP, A_SUB_GROUP, A_ACTION and type, then builds an Intent for AccSeperateActiivty with name, number and userid extras and starts it from the adapter's activity. Nothing outside the adapter can intervene. The only knob a host has is the list it passes in, and the adapter is built by the list fragment from getActivity() and customerList and then only filtered.

That makes the adapter usable for exactly one screen flow. Any host that wants a customer picker, or wants to check something before opening the accounts screen, would have to copy the whole adapter. The need comes directly from the tap behaviour being hard-wired into the bind code rather than from any missing data, since the row map already carries everything a host could want.

The shape I want is an optional callback that is offered every tap first and may consume it. I am defining a small nested interface with one method that receives the tapped customer's map and returns a boolean. True means the host has handled the tap and the adapter does nothing more; false means the adapter carries on with its usual handling. A nullable field holds the listener and a public setter assigns or clears it. With no listener set, the click path goes straight to the default, so the list fragment, which never sets one, behaves exactly as it does now.

The default handling itself moves out of the anonymous class into a public method, openCustomer, taking the customer map. It does the same four preference writes in the same order, builds the same Intent with the same three extras and starts it from the same activity. Making it public is deliberate: a host that wants to do its own work and then still open the accounts screen can return true and call openCustomer later, for example after a confirmation, instead of rebuilding the preference keys and extras by hand. Those keys are probably read by the accounts screen, so keeping them in one place matters.

I considered a plain void callback that simply replaces the default whenever it is set. That forces every host that only wants to observe taps to reimplement the navigation, and it makes the common "do something, then carry on" case awkward. The boolean return mirrors how Android's own long-click listeners signal consumption, which is a pattern most readers will recognise. I also considered passing the adapter position alongside the map, but the position RecyclerView hands to onBindViewHolder is captured as pos and can be stale after a search replaces filteredItems; the captured item map is the accurate identity of the tapped customer, so the callback gets only that.

The listener is read once into a local inside onClick before it is tested and called. If a host clears the listener from inside its own callback, or between the null check and the call, the local keeps the call safe. The field is private; callers only need the setter, and no existing name changes. filteredItems, allItems, prefs and activity keep their types and visibility, so the filter's reads of allItems and its assignment to filteredItems still compile and behave as before.

Because the anonymous listener now calls openCustomer and reads customerClickListener, both resolve to the enclosing adapter: View.OnClickListener declares neither name, so there is no shadowing. The local variable customerListAdapter that previously aliased CustomerListAdapter.this is no longer needed, since the new method runs on the adapter directly and uses prefs and activity without qualification.

A worked example. Take a row with name "kiosk", account_no "A-1", id "17", userid "U9", A_GROUP "G", A_SUB_GROUP "S", A_ACTION "R" and type "T". Under the present lines a tap stores ca_groupvalue "G", ca_sub_groupvalue "S", ca_rtype "R" and ca_role "T", then starts AccSeperateActiivty with name "kiosk", number "A-1" and userid "17". Under the new lines with no listener set, the tap reaches openCustomer with that same map and produces those same four stored values and the same three extras. With a listener that returns true, none of the four keys is written and no activity starts; the listener simply receives the map whose name is "kiosk". With a listener that returns false, the listener runs first and then everything from the first case happens.

Search interacts cleanly. After a search the row at a given position may be a different customer, which the existing comment in onBindViewHolder already notes; since the click handler is attached at bind time with that bind's item, the listener always sees the customer whose name the row is showing, not whatever allItems holds at that index. I say so in the setter's documentation so host authors do not try to look up the customer by position in the full list.

Several comments need to follow the move. The class header currently says a tap saves the keys and opens AccSeperateActiivty; it now has to say the tap is first offered to the optional listener and that the save-and-open path runs only when the tap is not consumed. The constructor comment says prefs backs the row click handler; it now backs openCustomer. The comment about all four keys being saved before startActivity moves with the code into openCustomer, where it is still true. The interface and the new method get short doc comments explaining the true/false contract and that openCustomer is the default tap handling.

Nothing here touches the filter, the view holder, the avatar tile or the amount text. The binding of name, userid, the letter avatar and the debit and credit line is unchanged, and getItemCount still reports filteredItems.size(). No stored preference key or intent extra name changes, so whatever the accounts screen reads keeps working.

A test should pin down three things. With no listener, a click writes the four keys from A_GROUP, A_SUB_GROUP, A_ACTION and type and launches AccSeperateActiivty with name, number and the id value under userid. With a listener returning true, the listener receives the exact bound map and no keys are written and no activity is started. With a listener returning false, the listener is called once and then the default behaviour follows; calling openCustomer directly with a map should produce the same writes and launch as an unhandled tap.

@@ -2,8 +2,10 @@
  * Shows customer rows in a RecyclerView, each with a letter avatar, name, user id and a rupee
  * debit and credit line, and supports search through CustomerFilter. The adapter keeps the full
  * list and the currently shown list. Both start as the same list passed in, and the filter
- * replaces only the shown one. Tapping a row saves its group, sub group, action and type to
- * preferences and opens AccSeperateActiivty for that customer.
+ * replaces only the shown one. Tapping a row first offers the customer to an optional
+ * OnCustomerClickListener; unless the listener consumes the tap, the adapter saves the row's
+ * group, sub group, action and type to preferences and opens AccSeperateActiivty for that
+ * customer.
  */
 package app.ui2;
 
@@ -41,14 +43,27 @@
      * Unfiltered rows that every search starts from; the filter reads it but never changes it.
      */
     public final ArrayList<HashMap<String, String>> allItems;
+    /**
+     * Optional hook for row taps; null keeps the default of opening the customer's accounts
+     * screen.
+     */
+    private OnCustomerClickListener customerClickListener;
 
     public CustomerListAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> items) {
         this.filteredItems = items;
         this.allItems = items;
         this.activity = activity;
-        // Backs the row click handler, which writes the chosen customer's keys before starting the
-        // next screen.
+        // Backs openCustomer, which writes the chosen customer's keys before starting the next
+        // screen.
         prefs = new PrefsStore(activity);
+    }
+
+    /**
+     * Sets the listener offered every row tap before the default handling, or clears it with null.
+     * The listener sees the customer row as currently shown, so it already reflects any search.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
     }
 
     @Override public int getItemCount() { return filteredItems.size(); }
@@ -79,27 +94,51 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewx) {
-                    CustomerListAdapter customerListAdapter = CustomerListAdapter.this;
-                    // All four keys are saved before startActivity, so they are stored by the time
-                    // the next screen is launched.
-                    customerListAdapter.prefs.putText("ca_groupvalue", item.get("A_GROUP"));
-                    customerListAdapter.prefs.putText("ca_sub_groupvalue", item.get("A_SUB_GROUP"));
-                    customerListAdapter.prefs.putText("ca_rtype", item.get("A_ACTION"));
-                    customerListAdapter.prefs.putText("ca_role", item.get("type"));
-                    Intent intent = new Intent(customerListAdapter.activity, AccSeperateActiivty.class);
-                    intent.putExtra("name", item.get("name"));
-                    intent.putExtra("number", item.get("account_no"));
-                    // The userid extra carries the row's id value, while the row itself displays
-                    // its userid value.
-                    intent.putExtra("userid", item.get("id"));
-                    customerListAdapter.activity.startActivity(intent);
+                    OnCustomerClickListener listener = customerClickListener;
+                    // A listener that returns true has handled the tap itself, so nothing is saved
+                    // and no screen is opened.
+                    if (listener != null && listener.onCustomerClick(item)) {
+                        return;
+                    }
+                    openCustomer(item);
                 }
             });
         }
     }
 
+    /**
+     * Default tap handling, also open to a listener that wants to run it after its own work: saves
+     * the customer's group, sub group, action and type, then opens AccSeperateActiivty for it.
+     */
+    public void openCustomer(HashMap<String, String> item) {
+        // All four keys are saved before startActivity, so they are stored by the time the next
+        // screen is launched.
+        prefs.putText("ca_groupvalue", item.get("A_GROUP"));
+        prefs.putText("ca_sub_groupvalue", item.get("A_SUB_GROUP"));
+        prefs.putText("ca_rtype", item.get("A_ACTION"));
+        prefs.putText("ca_role", item.get("type"));
+        Intent intent = new Intent(activity, AccSeperateActiivty.class);
+        intent.putExtra("name", item.get("name"));
+        intent.putExtra("number", item.get("account_no"));
+        // The userid extra carries the row's id value, while the row itself displays its userid
+        // value.
+        intent.putExtra("userid", item.get("id"));
+        activity.startActivity(intent);
+    }
+
     @Override
     public Filter getFilter() { return new CustomerFilter(this); }
+
+    /**
+     * Receives row taps before the adapter's own handling.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * Called with the tapped customer's row as shown. Return true to consume the tap, or false
+         * to let the adapter save the customer's keys and open AccSeperateActiivty as usual.
+         */
+        boolean onCustomerClick(HashMap<String, String> customer);
+    }
 
     /**
      * Holds the row views looked up once per inflated row, so binding only sets text, images and
